Test screens cannot be opened when the home screen starts them with an implicit intent, one that names an action rather than a class. Then the helper dies with a bare NullPointerException, and it does the same when a tap starts no screen at all. Any screen the app's manifest can resolve should open. When a tap starts nothing, the failure should say so plainly.

`Launch.start` turns an intent into a running activity by reading `intent.getComponent().getClassName()`, loading that class and handing it to `Robolectric.buildActivity(...).setup()`. That only works for explicit intents. The launcher intent from `getLaunchIntentForPackage` always carries a component, so `home()` is fine. `screen(int homeItem)` is different. It passes along whatever the home screen started, taken from `shadowOf(home).getNextStartedActivity()`. A home item that starts its screen through an action has a null component, so `start` throws a NullPointerException. A tap that starts nothing at all gives a null intent and the same exception. The real device would resolve the first case through the manifest, so the helper fails where the app works. In the second case the test fails with no hint of which item was tapped.

The fix belongs in `start` itself, because every test that opens a screen (`open`, `screen`, and through them the quiz, word list and settings tests) goes through it. When the component is null, I resolve the intent with the package manager, as the system would, using `resolveActivity(intent, 0)`. I build a `ComponentName` from the resolved `activityInfo` and give the activity a copy of the intent with that component set, so the screen sees an explicit intent carrying the same action and extras. I considered making `screen` hard-code the target class per item. That would duplicate the manifest in the tests and stop checking the real wiring, so resolving through the manifest is the better choice. If nothing resolves, an `assertNotNull` names the intent instead of failing later on a null `ResolveInfo`.

In `screen`, the intent from `getNextStartedActivity()` is checked before use. The message names the tapped `homeItem`, so a button that lost its click handler reads as "home item … started no screen" rather than a stack trace inside `start`. `start` also asserts against a null intent, because it can be called directly with anything. The new `assertNotNull` import joins the existing `assertTrue` static import, and `ComponentName` and `ResolveInfo` are imported from the platform.

Two examples. A home item whose click sends `new Intent(someAction)` with no class fails today at `getComponent().getClassName()`. After the fix it resolves through the manifest's intent filter and the matching activity is built and set up. A tap that starts nothing fails today with a NullPointerException at `intent.getComponent()`. After the fix it fails with the message naming the item's id. Explicit intents, including the launcher one, take the same path as before: the component is already set, so no lookup happens and the intent passed on is the caller's own object.

Callers keep their signatures and results. `open`, `screen` and `home` return what they do today for every explicit intent. A test worth adding opens a screen from an action-only intent through `start`. Whether Robolectric's package manager matches intent filters from the merged manifest still has to be checked when that test runs.

@@ -1,11 +1,14 @@
 package com.zentatra.cxgurewr;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -25,8 +28,17 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Starts the screen the intent names, resolving it through the manifest when it names none. */
 	static ActivityController<? extends Activity> start(Intent intent) throws Exception {
-		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+		assertNotNull("no screen was started", intent);
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo target = context().getPackageManager().resolveActivity(intent, 0);
+			assertNotNull("no screen handles " + intent, target);
+			component = new ComponentName(target.activityInfo.packageName, target.activityInfo.name);
+			intent = new Intent(intent).setComponent(component);
+		}
+		Class<? extends Activity> screen = Class.forName(component.getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
@@ -41,7 +53,9 @@
 	static ActivityController<? extends Activity> screen(int homeItem) throws Exception {
 		greHomeController home = home();
 		home.findViewById(homeItem).performClick();
-		return start(shadowOf(home).getNextStartedActivity());
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("home item " + homeItem + " started no screen", next);
+		return start(next);
 	}
 
 	static Activity open(int homeItem) throws Exception {
